Code that needs one province by its code has to walk the whole province list itself and remember to compare the code strings with equals. The reply object should offer a direct lookup by code that copes safely with an unset list or a missing code.

Today the reply class only stores the province list and hands it back through getProList. The header comment says as much: plain setters and getters and no logic. Elsewhere in the program several activities loop over proRes.getProList(), probably to match a stored province code against each entry. Each such loop repeats the same equals comparison and the same null concerns. The entity's own comment already warns that code is a String and must be compared with equals rather than ==, which shows how easy the hand-written search is to get wrong.

I want the lookup to live on the reply itself, because this class owns the list and knows that code is the identifying field. Putting it on ProListEntity would not help, since an entity cannot search its siblings. A map keyed by code would need to be rebuilt whenever setProList runs, and it adds state for a list of a few dozen entries, so a linear scan is enough. The lookup returns the matching entity or null and does not copy or change the list. getProList keeps returning the same stored reference, so every existing loop keeps working unchanged.

For edge cases, proList is null until setProList runs, so the lookup must return null in that case instead of throwing. A null code argument also returns null. A null element inside the list is skipped rather than dereferenced. The comparison is code.equals(pro.getCode()), so an entity whose code is null simply never matches. If duplicate codes occur, the first entry in list order wins. The header comment also has to be corrected, because "no logic" stops being true.

With the sample reply, findByCode("110000") gives the entry whose name is 北京市, and findByCode("900000") gives the 海外 entry. findByCode("999999") gives null. Before setProList runs, any code gives null rather than a NullPointerException. A test should cover a hit, a miss, an unset list, a null argument and a list containing a null element.

@@ -1,8 +1,8 @@
 /*
  * Wraps a province list reply in a single list field. Each entry carries a code string, a name and
- * a postCode of unspecified type, with plain setters and getters and no logic. The list stays null
+ * a postCode of unspecified type, with plain setters and getters. The list stays null
  * until setProList runs, and getProList hands back the stored list itself, so changes made through
- * it affect this object.
+ * it affect this object. findByCode looks up one entry by its code without changing the list.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -68,6 +68,22 @@
         }
 
         /**
+         * Returns the first entry whose code equals the given code, or null when there is none.
+         * A null code or a list that was never set also gives null.
+         */
+        public ProListEntity findByCode(String code) {
+            if (proList == null || code == null) {
+                return null;
+            }
+            for (ProListEntity pro : proList) {
+                if (pro != null && code.equals(pro.getCode())) {
+                    return pro;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry. Because code is a String, compare it with equals, not ==; six-digit values
          * such as 110000 keep their exact digits.
          */
